When remote working is the only filter set, its chip never appears, because the filters are treated as default. Such a search looks unfiltered. The list should show the remote chip, followed by the date chip as with other filters. Other filter combinations stay unchanged.

toChipList stops with return@sequence as soon as isDefaultFilters is true, and the check for the remote chip comes after that point. isDefaultFilters delegates to hasNoFilters, which deliberately ignores both workFromHome and distance. Ignoring distance is harmless, because its chip is yielded before the early return. Ignoring workFromHome is not, because REMOTE has a chip of its own that the early return then skips.

Take filters with workFromHome set to REMOTE, a distance of ZERO_MILES and everything else at its default. Today hasNoFilters returns true, the sequence ends and the list is empty. With the remote setting counted, hasNoFilters returns false and the result is the workFromHome chip followed by the date chip. If I add FULL_TIME to those filters, jobTypes.isEmpty() is already false today, so the remote chip appears both before and after the change.

I could yield the remote chip ahead of the default check, as distance does, but that would put it before the job types and reorder lists that are correct now. Counting it in hasNoFilters keeps the order. The cost is that a remote-only list also gets the date chip, even for ANYTIME, which matches what a single job type produces. I compare against REMOTE specifically, since that is the only value that yields a chip; any other value should still count as default. The chip condition and the default check should share one private property, because the fault comes from these two places disagreeing about whether the remote setting matters.

The comment on hasNoFilters describes the faulty behaviour as a rule, so it has to change too. Tests should pin down the remote-only case with its two chips in order, the same case with a distance chip in front, and a non-remote default that still lists nothing beyond distance. A case with job types and REMOTE together would guard the existing order.

@@ -27,14 +27,15 @@
             if (distance != DistanceFilter.ZERO_MILES) {
                 yield(UiText.resourceWithArgs(R.string.savedSearchesWithinXMiles, distance.miles))
             }
-            // Only the distance chip is listed while the other filters keep their defaults
+            // Only the distance chip is listed while all the other filters, remote working
+            // included, keep their defaults
             if (isDefaultFilters) {
                 return@sequence
             }
             jobTypes.forEach { type ->
                 yield(UiText.resource(jobTypeStringRes(type)))
             }
-            if (workFromHome == RemoteWorkingOption.REMOTE) {
+            if (isRemoteSelected) {
                 yield(UiText.resource(R.string.workFromHome))
             }
             salaryLabel?.let { yield(it) }
@@ -54,12 +55,18 @@
 private val Filters.isDefaultFilters: Boolean
     get() = hasNoFilters()
 
+// Decides both the remote chip and whether the filters count as default, so the two always agree.
+private val Filters.isRemoteSelected: Boolean
+    get() = workFromHome == RemoteWorkingOption.REMOTE
+
 /**
- * workFromHome and distance are not checked here, so a remote or distance setting alone still
- * counts as default.
+ * distance is not checked here, because toChipList lists its chip before asking for defaults.
+ * A distance setting alone therefore still counts as default, while a remote setting alone does
+ * not: it gives the remote chip, then the date chip.
  */
 private fun Filters.hasNoFilters(): Boolean {
     return jobTypes.isEmpty() &&
+        !isRemoteSelected &&
         fromSalary == null &&
         toSalary == null &&
         postedBy.isEmpty() &&
